When the name or contact phone is saved, the value stored on the device is whatever the input box holds at the moment the server answers. If the user keeps typing or clears the box while the save is running, the stored value differs from the one sent. The device should keep exactly the value that was submitted, so that both sides agree.

The save happens in two steps at different times. addData reads the input box and puts its text into the request as inviteName or invitePhone. Later, once the request returns, callBackData reads the same box again and passes that second reading to GetUserUtil.saveCommonFile under "spreadName" or "spreadPhone". Nothing ties the two readings together. Between them the box probably stays editable, since addData does nothing to lock it, so the value stored locally can be one that was never sent and, for a phone, never went through PhoneUtils.isPhoneNumberValid.

Take strType "name" with "Ming" in the box when save is tapped. The request carries inviteName "Ming". If the user deletes two letters before the answer, the present callBackData stores "Mi" and closes the screen; if the box is cleared, it stores an empty string. For a phone, a valid number followed by one stray digit passes the check as it was typed, yet the longer text lands in "spreadPhone". With the new behaviour the stored values are "Ming" and the number that passed the check, whatever the box shows by then.

I want to remember the submitted text in a field of the activity and have callBackData store that. The map built in addData does hold the value, but it is a local variable, so the callback cannot reach it. Disabling the box during the request would also close the gap, but it would have to be enabled again when a request fails, and how failures reach this screen still has to be checked. Remembering the value needs no such assumption and leaves the screen behaving as it does now. It also makes sense for addData to read the box once after the length check and use that one string for the name, the phone check and the phone parameter.

Where the field is assigned matters. I set it directly before execute, after the phone check and its early return. Suppose a valid number is on its way and the user taps save again with a malformed one: the second tap shows the toast and returns, and the remembered value must still be the first number, because that is the one the pending answer belongs to. If two valid saves overlap, the later text is remembered, which is the last one sent and so the sensible one to keep. Assigning before execute also means the callback can never run ahead of it.

The request parameters, the storage keys and the toast texts stay as they are, and the screens that open this one with a map extra need no change. The comment in callBackData speaks of the edited text, so it has to say submitted text instead. A test should submit one value, alter the box, deliver the callback, and expect the submitted value under the right key, for both name and phone. A second should submit a valid phone, attempt an invalid one, and expect the first to be stored.

@@ -40,6 +40,12 @@
 	 */
 	private String strType = "";
 
+	/**
+	 * Text sent with the latest save request. The field can still be edited before the answer
+	 * arrives, so callBackData stores this and not the field's current content.
+	 */
+	private String submittedText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +83,12 @@
 	@Override
 	public void callBackData(Object result) {
 		super.callBackData(result);
-		// Runs once the save request returns. The edited text is stored under "spreadName" or
+		// Runs once the save request returns. The submitted text is stored under "spreadName" or
 		// "spreadPhone", as the edited field, and then the screen closes.
 		hideSoftKeyboard();
 
-		String str = extensionUpdateNameAndPhoneView.nameandphone_name_edit.getText().toString();
-
 		// 保存
-		GetUserUtil.saveCommonFile(SettingFile.EXTENSION_ADD_USER, "name".equals(strType) ? "spreadName" : "spreadPhone", str);
+		GetUserUtil.saveCommonFile(SettingFile.EXTENSION_ADD_USER, "name".equals(strType) ? "spreadName" : "spreadPhone", submittedText);
 
 		finish();
 
@@ -97,25 +101,27 @@
 		if (user != null) {
 			// Empty input gets a toast and no request.
 			if (extensionUpdateNameAndPhoneView.nameandphone_name_edit != null && extensionUpdateNameAndPhoneView.nameandphone_name_edit.getText().toString().length() > 0) {
+				// Read once, so the checked, sent and stored values are the same.
+				String text = extensionUpdateNameAndPhoneView.nameandphone_name_edit.getText().toString();
 				logicApiNetData = new LogicAPINetData(ExtensionUpdateNameAndPhoneActivity.this);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fakeID", user.getFakeId());
 				// Only "name" or "phone" adds a field, so any other strType sends fakeID alone.
 				if ("name".equals(strType)) {
-					map.put("inviteName", extensionUpdateNameAndPhoneView.nameandphone_name_edit.getText().toString());
+					map.put("inviteName", text);
 				} else if ("phone".equals(strType)) {
-					String phoneNum = extensionUpdateNameAndPhoneView.nameandphone_name_edit.getText().toString();
-
 					// 验证手机号正确性
-					if (!PhoneUtils.isPhoneNumberValid(phoneNum)) {
+					if (!PhoneUtils.isPhoneNumberValid(text)) {
 						ShowToast.showToast("手机号格式错误", ExtensionUpdateNameAndPhoneActivity.this);
-						// Returning here sends nothing, so callBackData never runs and the screen
-						// stays open.
+						// Returning here sends nothing, so this text never reaches callBackData and
+						// submittedText keeps the value of any request still running.
 						return;
 					}
-					map.put("invitePhone", phoneNum);
+					map.put("invitePhone", text);
 				}
 
+				// Set only when a request really goes out, and before it can be answered.
+				submittedText = text;
 				logicApiNetData.execute(SettingURL.perfectUserInfo, map, "");
 			} else {
 				ShowToast.showToast("未输入内容", ExtensionUpdateNameAndPhoneActivity.this);
